When the audio actions popup cannot be built, the failure says nothing useful. Several things can go wrong: the popup layout may not resolve, one of its views may fail to inflate, a button id may be missing, or a view may be of the wrong type. In each case the caller gets a bare resource-not-found error, a null pointer dereference or a class cast error from deep inside the constructor, and none of them names the layout or the id at fault. Host apps customise these resources, so such mistakes are likely. Construction should fail early with one consistent exception whose message names the layout or the button id that is wrong.

The constructor inflates `ResourceUtil.getLayoutId("view_audio_actions_popup")` directly inside the `super(...)` call. It then looks up four buttons with `content.findViewById(ResourceUtil.getId(...))` and calls `setOnClickListener` on each result straight away. There is no check anywhere along that path. Every failure surfaces as whatever the platform happens to throw at the first point where the bad value is touched.

Consider what those failures look like. If the layout name does not resolve, `ResourceUtil.getLayoutId` probably returns 0, since it most likely wraps a `getIdentifier` style lookup. The inflater then throws a resource-not-found error about resource id 0x0, which says nothing about the layout name. If a view inside the layout cannot be created, the inflater throws an `InflateException` that mentions a line in a binary XML file but not which popup was being built. If the layout lacks one of the ids, `findViewById` returns null and the next line dies with a null pointer dereference on `setOnClickListener`. If the view exists but is not a `MaterialButton`, the generic `findViewById` performs an implicit cast on assignment to the field and throws a `ClassCastException`.

The cause is that the class trusts the resource names it hardcodes. The library resolves those names through `ResourceUtil` so that host apps can supply or override the layout. That is exactly the situation in which a renamed id or a swapped widget type is plausible. The error handling should therefore speak in terms of those names.

I want one helper for the layout and one for the buttons. That way the four lookups and the single inflation each have a single, consistent failure mode. For the layout, the inflation has to happen inside the `super(...)` argument list, so the helper must be static. I add `inflateContentView(Activity)`. It resolves the layout id, throws an `IllegalStateException` naming the layout if the id is 0, and inflates with no parent exactly as today. Any `InflateException` is rethrown as an `IllegalStateException` that names the layout and keeps the original as the cause. That catch needs an import of `android.view.InflateException`. I pull the layout name into a `LAYOUT_NAME` constant so the message and the lookup cannot drift apart.

For the buttons I add a static `requireButton(View, String)`. It resolves the id, rejects 0 with a message naming the id, and calls `findViewById`. A null result produces a message naming both the layout and the id. A view that is not a `MaterialButton` produces a message naming the id, the actual class and the expected type. The four lookups each become a single call to this helper. The field types and the getters that return them do not change.

Why throw rather than degrade gracefully, for example by hiding a missing button or skipping its listener? The popup's contract, through `AudioActions`, is that all four getters return real buttons. `onActionsPopupCreated` hands the whole popup to the UI event listener. The listener in the Bolt integration receives it and very likely styles or reads those buttons. A half-built popup would just move the null pointer into that listener, further from the cause. A misconfigured layout is a programming error in the host app, so failing fast with a clear message is the honest choice.

`IllegalStateException` fits because the arguments the caller passes, the activity and the items, are fine. What is wrong is the state of the app's resources. I considered a custom exception type, but nothing in this package appears to define one, and callers do not need to catch this case specifically. They need to read the message.

Ordering matters for what listeners observe. Today a missing `go_to_queue` button fails after the first three listeners have been attached but before `onActionsPopupCreated` is dispatched. The new version keeps that: the helpers run at the same points in the constructor, and the dispatch is still the last statement. So a failed construction still never reaches the UI event listener. Nothing about successful construction changes. The same layout is inflated with a null parent, the same four ids are looked up in the same order, and the same flags go to `AudioPlayerService.addTracks`.

Take the case of a customised layout that forgets `go_to_queue`. Under the present code, `findViewById` yields null and `goToQueueButton.setOnClickListener(...)` throws a null pointer exception whose message mentions only a method on a null reference. Under the new code, `requireButton(content, "go_to_queue")` throws `IllegalStateException` with the message "Cannot create audio actions popup: layout 'view_audio_actions_popup' has no view with id 'go_to_queue'".

Take a second case, where `play_next` is declared as a plain `TextView`. Today the assignment throws a `ClassCastException` from a `TextView` to `MaterialButton`. With the change, the message reads "Cannot create audio actions popup: view 'play_next' in layout 'view_audio_actions_popup' is a android.widget.TextView, expected a MaterialButton". Subclasses of `MaterialButton` still pass the `instanceof` check, so custom button subclasses keep working.

One edge case is a resource id that resolves to something non-zero but is not an id in this layout. That falls into the null branch and gets the layout-and-id message, which is accurate. Another is the layout id resolving to a non-layout resource. That would still raise the platform's own resource exception from `inflate`. I do not try to catch that, because the zero check already covers the realistic "name not found" case, and a wrong resource type is a different and rarer mistake. The comment above the `super` call has to mention the new failure behaviour so it stays true.

Callers that previously crashed will now crash with a different exception type. That is the only behaviour change they can observe. No caller can reasonably depend on catching a `NullPointerException` or `ClassCastException` from this constructor, so the change is safe.

A test should build the popup with an activity whose resources lack each of the four ids in turn. It should assert an `IllegalStateException` whose message contains the missing id, and that `onActionsPopupCreated` was not called. A second case should swap one button for a plain `TextView` and check that the message names the actual class. A third should make the layout name unresolvable and check the message names `view_audio_actions_popup`. Finally, a test should cover a layout that throws during inflation and assert that the original `InflateException` is preserved as the cause.

@@ -8,6 +8,7 @@
 package com.altero.pugpigaudio.ui.actions;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
  */
 public class AudioActionsPopupWindow extends PopupWindow implements AudioActions {
 
+    private static final String LAYOUT_NAME = "view_audio_actions_popup";
+
     private final ArrayList<AudioItem> audioItems;
 
     private final MaterialButton playNowButton;
@@ -34,9 +37,10 @@
     private final MaterialButton goToQueueButton;
 
     public AudioActionsPopupWindow(Activity activity, ArrayList<AudioItem> audioItems) {
-        // Inflated with no parent and passed to PopupWindow at wrap-content size; the final true
+        // Inflated with no parent (failing with a message naming the layout if it is missing or
+        // cannot be inflated) and passed to PopupWindow at wrap-content size; the final true
         // makes the popup focusable.
-        super(activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId("view_audio_actions_popup"), null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        super(inflateContentView(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // Measure the content view
         var content = getContentView();
@@ -48,7 +52,7 @@
         this.audioItems = audioItems;
 
         // Add button actions
-        playNowButton = content.findViewById(ResourceUtil.getId("play_now"));
+        playNowButton = requireButton(content, "play_now");
         playNowButton.setOnClickListener(view -> {
             // Same flags as the bottom sheet: true/true here, true/false for play next and
             // false/false for add to queue.
@@ -57,14 +61,14 @@
             dismiss();
         });
 
-        playNextButton = content.findViewById(ResourceUtil.getId("play_next"));
+        playNextButton = requireButton(content, "play_next");
         playNextButton.setOnClickListener(view -> {
             AudioPlayerService.addTracks(activity, audioItems, true, false);
             onAudioAdded();
             dismiss();
         });
 
-        addToQueueButton = content.findViewById(ResourceUtil.getId("add_to_queue"));
+        addToQueueButton = requireButton(content, "add_to_queue");
         addToQueueButton.setOnClickListener(view -> {
             AudioPlayerService.addTracks(activity, audioItems, false, false);
             onAudioAdded();
@@ -73,7 +77,7 @@
 
 
 
-        goToQueueButton = content.findViewById(ResourceUtil.getId("go_to_queue"));
+        goToQueueButton = requireButton(content, "go_to_queue");
         goToQueueButton.setOnClickListener(view -> {
             // Hit the UI event dispatcher to process the event; it's up to the parent to decide
             // how to handle navigation.
@@ -88,6 +92,47 @@
 
         // Dispatch popup creation event.
         PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
+    }
+
+    /**
+     * Inflates the popup layout, failing with a message that names the layout when it cannot be
+     * resolved or inflated.
+     */
+    private static View inflateContentView(Activity activity) {
+        int layoutId = ResourceUtil.getLayoutId(LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Cannot create audio actions popup: layout resource '"
+                    + LAYOUT_NAME + "' was not found");
+        }
+        try {
+            return activity.getLayoutInflater().inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Cannot create audio actions popup: failed to inflate layout '"
+                    + LAYOUT_NAME + "'", e);
+        }
+    }
+
+    /**
+     * Looks up one of the popup's buttons, failing with a message that names the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private static MaterialButton requireButton(View content, String idName) {
+        int id = ResourceUtil.getId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("Cannot create audio actions popup: id resource '"
+                    + idName + "' was not found");
+        }
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot create audio actions popup: layout '"
+                    + LAYOUT_NAME + "' has no view with id '" + idName + "'");
+        }
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalStateException("Cannot create audio actions popup: view '" + idName
+                    + "' in layout '" + LAYOUT_NAME + "' is a " + view.getClass().getName()
+                    + ", expected a MaterialButton");
+        }
+        return (MaterialButton) view;
     }
 
     public void onAudioAdded() {
